Starting a new contact-book thread always asks which child it is for, even when only one child can have threads created. For those parents the question has a single answer and only costs extra taps. With exactly one such child, the add button should go straight to loading that child's options; in every other case the child picker stays. Tapping the button again while options are loading should do nothing, so option pickers cannot pile up. The child and option pickers also each carry their own copy of the same selection handling, which should exist once.

The add-thread button in the topbar has one job today: its click handler calls showChildPicker, whatever the profile looks like. The button is registered as soon as doesAnyChildHasAccess says that at least one child has CREATE_MESSENGER_THREADS, so a single qualifying child is a perfectly normal way to get here, and probably a common one. In that case the picker holds one row, and the parent has to select it and confirm it before anything useful happens.

The cause is simply that nothing between the button and the picker looks at how many children there are to choose from. The picker builds a choice for each child with create access and hands the chosen Child on to requestThreads. When there is one child, the answer is known before the dialog opens, so the dialog adds a step and no information that the flow needs.

I want the decision to sit in a small step of its own between the button and the picker. That step, beginThreadCreation, fetches the children with access from the profile and calls requestThreads directly if the list has exactly one entry. Otherwise it calls showChildPicker as the button does now. The button then means "start creating a thread" and no longer "open the child picker", so the comment above the registration has to say that too.

The obvious alternative is to put the check inside showChildPicker itself. I would rather not, because a method with that name should show a picker, and anything that asks for the picker explicitly should keep getting it. Keeping the shortcut out of it also means the step that builds the choices stays the same for families with several children.

Take a profile where only child A qualifies. Under the present lines a tap opens a dialog with one choice carrying A, and messengerUninitializedThreads is only called once the parent selects A and presses done. Under the new lines children.size() is 1, so requestThreads receives children.get(0), which is A, and the same call goes out on the first tap. The request and its argument are identical; only the dialog in front of them is gone.

With children A and B both qualifying, the size is 2, the comparison with 1 fails and the picker opens with both, as now. An empty list is the odd case. The button is not registered without a qualifying child, but access could in principle change after registration. Size 0 also fails the comparison, so that case ends in the picker just as it does today, and I avoid reading element 0 of an empty list.

Going straight to the request has a side effect that needs care. Today the first tap puts a dialog in the way, so a quick second tap does not reach the network. Once the tap itself starts the request, two quick taps would start two lookups, and each successful response would lead to its own option picker. The activity's progress display may well block touches while it is up, but that is behaviour I would have to check, and I do not want the flow to depend on it.

So I keep a flag, isLoadingThreadOptions, which requestThreads sets right after turning the progress on. Each of the two callbacks clears it as its first statement. Clearing it first matters in onError, because showErrorCode is called with requireActivity(), which throws when the fragment is detached, and a flag left at true would make the button dead for that fragment instance. Only beginThreadCreation reads the flag, and it returns early while it is true.

The flag applies to the button for everyone, not only for the single-child shortcut. A parent with two children who taps the button while the options for A are loading gets the child picker again today, and could queue a second lookup on top of the first. Ignoring the tap until the first lookup has answered is easier to understand, and as soon as either callback has run the button works as before. A failed lookup therefore still allows a new attempt.

I considered giving the option picker the same shortcut when the backend offers one option, and decided against it. Selecting a child only leads to a lookup, while selecting an option leads to requestCreateThread, which asks the backend to create something. The option picker is the parent's last chance to back out, so it stays even for one option. The alert for having no threads to create is likewise left alone.

There is one small loss. If a family has several children but only one with the create feature, the picker currently shows that child's name, and after this the parent goes to the options without seeing it. I accept that, since the thread cannot be for anyone else. Narrowing the shortcut to profiles with a single child overall would keep the pointless question for precisely those families where the feature is enabled for one child.

While I am in this flow, the two dialogs deserve to be one. Both build a FormPickerStringDialog with an empty onChange, an onCancel that dismisses, and an onDone that takes the first selected choice, checks the type of its attached object, passes it on and dismisses. Both even present themselves under the same fragment tag. The only real differences are the model, the expected type and what happens with the picked object, so those become the parameters of showSingleChoicePicker.

The helper takes a Class and a small typed listener, so the type check stays where the selection is read and the callers receive a Child or an UnInitializedThread without casting. Class.isInstance answers false for null just as instanceof does, so an attached null still only closes the dialog. Pressing done with nothing selected gives a size of 0, fails the first condition and reaches dismiss without a request, in both pickers. When something valid is picked, the request still starts before the dialog is dismissed, which is the present order. CreateThreadModel must also keep its name and shape, since the API class names it when it asks for the options.

A test should pin the branch first: one child with access leads to one options request for that child and no child picker, and two children lead to the picker and no request. It should then tap twice before the response arrives and expect a single request, and tap again after an error and expect a second one. For the shared picker, I would confirm a choice in each dialog, confirm with an empty selection, and cancel, checking that the dialog closes every time and that only a valid choice starts a request.

@@ -3,7 +3,8 @@
  * thread. On every resume it fetches the items from the backend. It groups them by the text of
  * their section title, sorts the groups and hands header and item rows to a recycler adapter;
  * tapping a row with an item opens the messages screen for it. Creating a thread is a chain of
- * steps: topbar button, child picker, a request for that child's creatable options, an option
+ * steps: topbar button, child picker (left out when only one child has the create feature), a
+ * request for that child's creatable options, an option
  * picker, a create request, and finally opening the returned thread. The list fetch uses the
  * fragment's own progress bar and text, while the create chain uses the activity callback's
  * progress.
@@ -68,6 +69,16 @@
      * fetch, never edits it in place.
      */
     private ArrayList<ListItem> formList = new ArrayList<>();
+    /**
+     * True from the moment a child's creatable options are requested until one of the callbacks
+     * runs. The add-thread button does nothing while it is set.
+     */
+    private boolean isLoadingThreadOptions = false;
+
+    // receives the object attached to the choice the user made in a picker
+    private interface OnPickedListener<T> {
+        void onPicked(T picked);
+    }
 
     // a row of the list: either a section header or a contact book item
     public class ListItem {
@@ -249,10 +260,12 @@
         // First network step of creation. Progress is turned on here and turned off in both
         // callbacks.
         activityCallback.setProgressVisibility(true);
+        isLoadingThreadOptions = true;
 
         new VolleyFeedHandles(context).messengerUninitializedThreads(child, new OnRequestListener<CreateThreadModel>() {
             @Override
             public void onError(String message, int responseCode, byte[] data) {
+                isLoadingThreadOptions = false;
                 activityCallback.setProgressVisibility(false);
 
                 AlertManager.showErrorCode(requireActivity(), "" + responseCode);
@@ -260,6 +273,7 @@
 
             @Override
             public void onRequestResponse(CreateThreadModel responseObject) {
+                isLoadingThreadOptions = false;
 
                 activityCallback.setProgressVisibility(false);
                 // A null response or a null options list shows a general error toast. An empty
@@ -289,7 +303,7 @@
      * runs from initView, so each call to getRealView registers it again on the same topbar.
      */
     private void setupMenu() {
-        // Setup right button to open the child picker for creating a new thread
+        // Setup right button to start creating a new thread
         if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.CREATE_MESSENGER_THREADS)) {
             MenuTopbar.MenuButtonType thread_dialog = MenuTopbar.MenuButtonType.CUSTOM_TITLE;
             // The title is stored on the enum constant, which is shared, so it stays set for any
@@ -298,9 +312,24 @@
             topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
                 @Override
                 public void onMenuRightClick() {
-                    showChildPicker();
+                    beginThreadCreation();
                 }
             }, thread_dialog);
+        }
+    }
+
+    ///CREATE PART start - ask for the child only when there is more than one answer
+    private void beginThreadCreation() {
+        // The options from an earlier tap are still loading and will open their own picker.
+        if (isLoadingThreadOptions) {
+            return;
+        }
+
+        List<Child> children = Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.CREATE_MESSENGER_THREADS);
+        if (children.size() == 1) {
+            requestThreads(children.get(0));
+        } else {
+            showChildPicker();
         }
     }
 
@@ -318,6 +347,20 @@
                 true, choices, ""
         );
 
+        showSingleChoicePicker(model, Child.class, new OnPickedListener<Child>() {
+            @Override
+            public void onPicked(Child selectedChild) {
+                requestThreads(selectedChild);
+            }
+        });
+    }
+
+    /**
+     * Shows a picker dialog for the create chain and hands the object attached to the first
+     * selected choice to the listener. The child picker and the option picker both go through
+     * here and share one fragment tag.
+     */
+    private <T> void showSingleChoicePicker(FormPickerStringDialog.Model model, final Class<T> pickedType, final OnPickedListener<T> listener) {
         FormPickerStringDialog dialog = new FormPickerStringDialog(
                 context, model, new FormPickerStringDialog.OnStringPickerEvent() {
             @Override
@@ -328,10 +371,9 @@
             @Override
             public void onDone(@NonNull List<FormPickerStringDialog.Choice> selectedChoices, @NonNull FormPickerStringDialog.Model initialModel, @NonNull FormPickerStringDialog fragment) {
                 // Only the first selected choice is used. An empty selection, or an attached
-                // object that is not a Child, just closes the dialog.
-                if (selectedChoices.size() > 0 && selectedChoices.get(0).getAdditionalObject() instanceof Child) {
-                    Child selectedChild = (Child) selectedChoices.get(0).getAdditionalObject();
-                    requestThreads(selectedChild);
+                // object that is not of the expected type, just closes the dialog.
+                if (selectedChoices.size() > 0 && pickedType.isInstance(selectedChoices.get(0).getAdditionalObject())) {
+                    listener.onPicked(pickedType.cast(selectedChoices.get(0).getAdditionalObject()));
                 }
                 // Closes the dialog in every onDone case, whether or not a request was started.
                 fragment.dismiss();
@@ -368,34 +410,12 @@
                     true, choices, uninitializedThreads
             );
 
-            FormPickerStringDialog dialog = new FormPickerStringDialog(
-                    this.context, model, new FormPickerStringDialog.OnStringPickerEvent() {
+            showSingleChoicePicker(model, UnInitializedThread.class, new OnPickedListener<UnInitializedThread>() {
                 @Override
-                public void onChange(@NonNull FormPickerStringDialog.Model theModel, @NonNull DialogFragment fragment) {
-                }
-
-                @Override
-                public void onDone(@NonNull List<FormPickerStringDialog.Choice> selectedChoices, @NonNull FormPickerStringDialog.Model initialModel, @NonNull FormPickerStringDialog fragment) {
-                    // Same rule as the child picker: only the first selection starts the create
-                    // request.
-                    if (selectedChoices.size() > 0 && selectedChoices.get(0).getAdditionalObject() instanceof UnInitializedThread) {
-                        UnInitializedThread selectedThread = (UnInitializedThread) selectedChoices.get(0).getAdditionalObject();
-                        requestCreateThread(selectedThread);
-                    }
-
-
-                    fragment.dismiss();
-                }
-
-                @Override
-                public void onCancel(@NonNull FormPickerStringDialog.Model initialModel, @NonNull DialogFragment fragment) {
-                    fragment.dismiss();
-                }
-
-            }
-            );
-            // Uses the same fragment tag as the child picker dialog.
-            dialog.present(getParentFragmentManager(), "contact_book_create_thread_child_picker");
+                public void onPicked(UnInitializedThread selectedThread) {
+                    requestCreateThread(selectedThread);
+                }
+            });
 
         } else {
             AlertManager.showSimpleError(context, context.getString(R.string.messenger_no_threads_to_create_title), context.getString(R.string.messenger_no_threads_to_create_message), new AlertManager.OnAlertSelectedChoice() {
